The action button on an update slide always opens the Play Store page for the package name of the running app. A beta or internal build installed under its own application ID therefore sends the user to a listing that may not exist, and a slide cannot announce an update that lives under a different listing. Whoever creates the slide should be able to say which store listing the button opens, and that choice must survive recreation of the fragment. Slides created without a choice, or with a blank one, must keep opening the app's own page.

The click listener in initialiseUserAction calls openPlayStore with requireActivity().application.packageName. That value is the application ID of the installed build, and nothing in the listener allows for another one. The target of the button is therefore fixed by how the app was built, not by what the slide is about.

For a release build this is right, because the installed ID and the store listing are the same. The two differ as soon as a build variant carries its own ID. The slide then asks the user to update, and the button leads to a page for a package that has probably never been published. The same limit applies to a slide that announces an update of a companion app, since newInstance accepts only the slide and has no way to name another listing.

I want the choice to belong to whoever creates the fragment, so I give newInstance a second parameter, storePackageName, of type String? with a default of null. The slide factory calls newInstance(slide) today, and that call keeps compiling and keeps its result. A caller that needs another listing passes its package name, and no other caller has to know that the option exists.

One alternative is to derive the listing inside the listener, for example by cutting a known suffix off the package name. That would bury a build convention in a UI class, and it would do nothing for a slide about a different app. Another is to add a field to OnboardingUpdateSlideEntity. This is tempting because the entity already travels through the arguments, but the listing is a matter of where the button goes and not of the slide's content. It would also change a model that other code probably constructs, so an optional factory parameter is the smaller step.

The value has to go into the fragment arguments and not into a plain property set after construction. Android can recreate a fragment through its empty constructor and then restores only the arguments, which is why the slide itself is read back with getParcelable(CONFIGURATION). A property would be null after such a recreation, and the button would silently go back to the app's own package. I store the name under a new private key, STORE_PACKAGE_NAME, beside CONFIGURATION, so the two entries cannot collide.

Reading it back follows the pattern of the slide property: a private getter on arguments that yields null when there is nothing to find. The getter also turns a blank string into null. A blank name can easily come from an unset configuration value, and passing it on to openPlayStore could never lead to a useful page. Treating it as absent gives the user the app's own listing, which is the best remaining guess. I do not check a non-blank name any further, because whether a listing exists is something only the store can answer.

Take a beta build whose application ID is com.example.health.beta, while the published listing is com.example.health. Under the present lines every tap passes com.example.health.beta to openPlayStore, whatever the creator of the slide intended. Under the new lines, newInstance(slide, "com.example.health") makes the getter return com.example.health, and that is what openPlayStore receives.

With newInstance(slide) in the same build, the Bundle holds a null string under the new key, the getter returns null, and the elvis operator falls through to requireActivity().application.packageName. The result is com.example.health.beta, exactly as today. Passing a string of two spaces ends the same way, because takeIf rejects it. No existing call can therefore see a different target.

There is one small shift in the listener. The right-hand side of the elvis operator is evaluated only when it is needed, so requireActivity is no longer called when a listing was given. requireContext is still called first in every case, so a tap on a detached fragment still throws there. The comment above the context check says that both functions are called at tap time, which becomes only partly true, so I reword it. The early return for a null context stays as it is.

The comment at the top of the file also says that the button opens the page for this app's package, and that newInstance stores just the slide. Both statements need the new option added. The KDoc on newInstance should explain the parameter and its default, since that is where a caller looks. Whether the button is shown at all is a separate decision, and the new option does not influence it, so the documentation should not suggest that passing a name makes the button appear.

A test should pin down the package name that reaches the store for three inputs: no name, a blank name and a real one. The first two must give the application's own package name, and the third must give the name that was passed. A further case should recreate the fragment after passing a name and tap the button again, because that is what would break if someone later moved the value out of the arguments. Since openPlayStore probably starts an activity, capturing the outgoing intent is likely the simplest way to observe the result, though how that extension builds its intent still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one onboarding slide about an update. newInstance stores an OnboardingUpdateSlideEntity in
- * the fragment arguments under CONFIGURATION. onCreateView returns the root of a binding that is
+ * the fragment arguments under CONFIGURATION and, if the caller names one, the package name of a
+ * store listing under STORE_PACKAGE_NAME. onCreateView returns the root of a binding that is
  * inflated lazily. onViewCreated then reads the slide back, fills the icon and texts, and makes
- * the action button open the Play Store page for this app's package. When the arguments hold no
- * slide, nothing is bound and the button gets no listener.
+ * the action button open a Play Store page. That is the page of the named listing, or the page for
+ * this app's package when no listing was named. When the arguments hold no slide, nothing is bound
+ * and the button gets no listener.
  */
 package de.torrotia.myhealth.onboarding.presentation.ui.slides
 
@@ -35,6 +37,12 @@
 
     private val slide: OnboardingUpdateSlideEntity?
         get() = arguments?.getParcelable(CONFIGURATION)
+
+    // The package name of the store listing that the action button opens. It is null when the
+    // caller of newInstance named no listing or passed a blank name, and then the button falls
+    // back to this app's own package.
+    private val storePackageName: String?
+        get() = arguments?.getString(STORE_PACKAGE_NAME)?.takeIf { it.isNotBlank() }
 
     // endregion
 
@@ -73,30 +81,45 @@
 
     private fun initialiseUserAction() {
         // Returns early when the fragment is not attached. The listener still calls requireContext
-        // and requireActivity at tap time, and both throw if the fragment is detached by then.
+        // at tap time, and requireActivity as well when no store listing was named. Both throw if
+        // the fragment is detached by then.
         if (context == null) {
             return
         }
 
         viewBinding.uiButtonOnboardingSlideAction.setDelayedClickListener {
-            // The package name comes from the application, so the store page opened is this app's
-            // own.
-            requireContext().openPlayStore(requireActivity().application.packageName)
+            // A listing named by the caller wins. Otherwise the package name comes from the
+            // application, so the store page opened is this app's own.
+            requireContext().openPlayStore(
+                storePackageName ?: requireActivity().application.packageName
+            )
         }
     }
 
     companion object {
 
         private const val CONFIGURATION = "CONFIGURATION"
+        private const val STORE_PACKAGE_NAME = "STORE_PACKAGE_NAME"
 
         /**
          * Use this factory instead of the constructor, because onViewCreated finds the slide only
          * in these arguments.
+         *
+         * @param slide the content of the slide.
+         * @param storePackageName the package name of the Play Store listing that the action button
+         * opens. Pass it when the listing differs from the installed package, for example in a beta
+         * build with its own application ID. When it is null or blank, the button opens the page
+         * for this app's package. It does not affect whether the button is shown.
          */
-        fun newInstance(slide: OnboardingUpdateSlideEntity): UpdateSlideFragment {
+        fun newInstance(
+            slide: OnboardingUpdateSlideEntity,
+            storePackageName: String? = null
+        ): UpdateSlideFragment {
             val fragment = UpdateSlideFragment()
             val arguments = Bundle()
             arguments.putParcelable(CONFIGURATION, slide)
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments.putString(STORE_PACKAGE_NAME, storePackageName)
             fragment.arguments = arguments
             return fragment
         }
